An image paint in tiled mode only works for shapes to the right of and below the device origin. If part of a shape has negative device coordinates, asking the paint context for those pixels throws an exception. If the shape lies wholly above and to the left of the origin, the context cannot be created at all. A small shape far from the origin also reserves a huge square buffer. Tiled painting should work wherever the shape lies, use memory in line with the area being painted, and return transparent pixels for anything requested outside that area. Pixels painted correctly today should look the same.

The trouble in the tiled path starts with how the buffer is sized. `createTiledContext` adds the width of the device bounds to their x, does the same for height and y, takes the larger result and allocates a square ARGB image with that side. The tile therefore always starts at device (0, 0) and reaches to the far corner of the shape. `getRaster` then passes the requested x and y straight to `tile.getData`, which is only right as long as tile coordinates and device coordinates are the same thing.

That assumption holds only for non-negative coordinates. Take device bounds of x=-20, y=5, width=50, height=40. The right edge works out at 30 and the bottom edge at 45, so the tile is 45 by 45. A request for the 32 by 32 block at (-20, 5) asks the tile for column -20, which does not exist, and `getData` fails with an array index exception. The columns from 0 to 29 are served correctly, so the failure depends on which blocks the renderer asks for.

A shape lying entirely up and to the left is worse. With x=-60, y=-60 and a size of 50 by 50, both edges come to -10, and the `BufferedImage` constructor rejects a negative size with an IllegalArgumentException. Nothing in the `PaintContext` contract promises non-negative coordinates. The device bounds describe the primitive being drawn, and I should not rely on every renderer clipping them first.

The same arithmetic wastes memory in the opposite direction. Bounds of x=3000, y=20, width=10, height=10 give edges of 3010 and 30, hence a 3010 by 3010 tile. That is just over nine million pixels at four bytes each, roughly 36 MB, to paint a hundred pixels. The program creates this paint with the tiled flag on whenever an image object has wrap mode 4, so the path is reached by ordinary content and is not a corner of the code nobody uses.

Both symptoms have one cause: the tile has no position of its own. I want to give it a rectangle in device space, stored as `area`, and let everything else follow from that. The buffer is allocated at the size of `area`, the drawing transform is shifted so that the corner of `area` falls on tile pixel (0, 0), and reads are shifted back by the same amount.

The obvious value for `area` is the device bounds themselves. I go one step further and intersect them with the box where the transformed image lands. The image is drawn once, not repeated, so any pixel outside that box is transparent anyway and need not be stored. This matters because a tile that includes the negative part of a shape can be larger than today's, which simply leaves that part out. With a small image in a very large shape, the intersection keeps the tile small.

It does not remove that cost completely. If a hugely enlarged image extends far to the left of the origin, the new tile holds pixels that the present one never stores. I accept this, because those are pixels the context can legitimately be asked for, and a shape extending equally far to the right already pays for them. The alternative is to draw the image afresh for each raster request. That needs no tile, but renderers ask for many small blocks, and setting up a graphics object and transforming the image for every one of them is a poor trade for the common case.

The shift has to be applied on the device side of the transform. `preConcatenate` with a translation of minus the corner of `area` does that, whereas an ordinary `concatenate` would run the offset through the image's own scale and shear and put it in the wrong place. The corner consists of whole pixels, so the image is sampled at the same pixel positions as before and pixels that paint correctly today should not change. The area must be computed before this shift, while `xform` still maps into device space.

For reading, `tile.getData` with a shifted rectangle is not enough, because it still fails when the request extends past the tile, and a tile trimmed to the image makes such requests normal. Instead I create a compatible raster at the requested x and y with the requested size, which starts out as zeros and so is fully transparent in ARGB. Then I call `setRect` on it with the tile's raster and the corner of `area` as offset. `setRect` clips the source to the destination and returns without copying when the two do not meet, so I need no overlap arithmetic of my own.

The raster keeps the requested device position as its origin, which is also what `getData` gives for a rectangle, so a consumer reading `getMinX` sees the same values. It is also a fresh raster on every call. That is worth preserving, since a compositing step may write into what it receives, and handing out a view of the shared tile would let such writes leak into later requests.

Running the first example again with a 64 by 64 image, no scaling and a translation of (-20, 5), the image box grown by one pixel is x=-21, y=4, 66 by 66. Intersected with the bounds it gives x=-20, y=5, 50 by 40, which becomes the tile. The drawing translation turns into (0, 0), and the request at (-20, 5) receives tile columns 0 to 31. For the distant shape, the tile is at most 10 by 10. The spare pixel around the image box is there in case drawing rounds an edge outwards, since trimming exactly to the box could then lose a row or column.

One case needs care: the intersection can be empty, either because the image misses the shape or because the bounds have no width or height. A `BufferedImage` cannot have a zero side, so `tileArea` falls back to a single pixel at the corner of the device bounds. One observable difference remains. A request outside the device bounds but between the origin and the far edge can return image pixels today, and it will return transparent ones. Device bounds are supposed to enclose the primitive, so a renderer should probably never use such pixels.

Tests should create a tiled context with the negative bounds above and compare the raster at (-20, 5) with the matching image pixels, including the raster's origin. They should also cover a shape wholly above and to the left, a request that straddles the edge of the tile and one entirely off it, with the uncovered pixels transparent. An image that misses the shape should still yield a usable context. Finally, a case with a scaled and sheared matrix at positive coordinates should check that the offset is applied on the device side, by comparing with the image drawn directly onto an ARGB buffer under the same transform.

@@ -2,7 +2,9 @@
  * Paints shapes with an image placed by a source rectangle and a matrix. Each context combines the
  * device transform with the stored one and rounds its translation to whole pixels. Without tiling,
  * a TexturePaint anchored at the rectangle does the work. With tiling, the image is drawn once
- * into a square ARGB tile under that transform, and rasters are copied from the tile.
+ * into an ARGB tile under that transform. The tile covers the part of the device bounds that the
+ * image reaches, wherever that lies in device space. Rasters are copied from the tile, and any
+ * pixel outside it is transparent.
  */
 package imaging;
 
@@ -18,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 
 class ImagePaint implements Paint
 {
@@ -78,19 +81,20 @@
 		java.awt.Rectangle deviceBounds, Rectangle2D userBounds,
 		AffineTransform xform, RenderingHints hints)
 	{
-		// These are the right and bottom device edges, so the tile reaches from the origin to the
-		// far corner: bounds x=10, width=50 give 60.
-		int length = (int) deviceBounds.getWidth() + (int) (deviceBounds.getX());
-		int height =
-			(int) deviceBounds.getHeight() + (int) (deviceBounds.getY());
+		// The tile has its own position in device space, so its size does not depend on the
+		// distance from the origin: bounds x=10, width=50 give at most 50 columns.
+		final java.awt.Rectangle area = tileArea(deviceBounds, xform);
 
-		int usedLength = Math.max(length, height);
-
-		final BufferedImage tile = new BufferedImage(usedLength, usedLength,
+		final BufferedImage tile = new BufferedImage(area.width, area.height,
 			BufferedImage.TYPE_INT_ARGB);
 		final Graphics2D g2d = tile.createGraphics();
 
 		xform.concatenate(g2d.getTransform());
+
+		// Applied after the image's own scale and shear, so that the corner of the area falls on
+		// tile pixel (0, 0). The shift is in whole pixels and leaves the sampling alone.
+		xform.preConcatenate(AffineTransform.getTranslateInstance(
+			-area.getX(), -area.getY()));
 		g2d.setTransform(xform);
 
 		// Grayscale images force the default rendering hint, and this writes into the hints map
@@ -120,10 +124,40 @@
 
 			public Raster getRaster(int x, int y, int w, int h)
 			{
-				// Coordinates are used as given, so the tile is indexed in device space.
-				return tile.getData(new java.awt.Rectangle(x, y, w, h));
+				// A new raster at the requested device position; it starts out transparent.
+				WritableRaster raster = tile.getRaster()
+					.createCompatibleWritableRaster(x, y, w, h);
+
+				// setRect clips the tile to the raster, so only the overlap is copied and
+				// pixels outside the tile stay transparent.
+				raster.setRect(area.x, area.y, tile.getRaster());
+
+				return raster;
 			}
 		};
+	}
+
+	// Returns the device rectangle the tile has to cover: the part of the device bounds that the
+	// image reaches under the given transform. The result is never empty.
+	private java.awt.Rectangle tileArea(java.awt.Rectangle deviceBounds,
+		AffineTransform xform)
+	{
+		java.awt.Rectangle imageArea = new java.awt.Rectangle(0, 0,
+			image.getWidth(), image.getHeight());
+		java.awt.Rectangle reached =
+			xform.createTransformedShape(imageArea).getBounds();
+
+		// One spare pixel on each side, in case drawing rounds an edge outwards.
+		reached.grow(1, 1);
+
+		java.awt.Rectangle area = deviceBounds.intersection(reached);
+
+		// A BufferedImage needs at least one pixel, even if the image misses the shape or the
+		// bounds have no extent.
+		if (area.isEmpty())
+			return new java.awt.Rectangle(deviceBounds.x, deviceBounds.y, 1, 1);
+
+		return area;
 	}
 
 	private AffineTransform roundTranslation(AffineTransform xform)
